The decorative X beside the "3 core steps" list on the home screen never appears as an X. The two red lines are meant to cross behind the column of three round icons, and the code comment claims they cross at one point. In practice the second line is drawn below the first, so the screen shows a sideways "<" shape above and beside the icons.

The two lines should share one drawing space and cross at their midpoint, centred behind the icon column. Colours, line coordinates and the icon layout should stay as they are.

The icon area is built from a StackPane. Its first child is meant to be an X made of two Line nodes, and its second child is the vertical column of three icons. Today the two lines go into a VBox called lines. A VBox is a layout pane: it ignores where its children overlap and places each one directly below the previous one, using each child's layout bounds. The geometry of line1 (0,100 to 60,30) and line2 (0,30 to 60,100) is only respected within each line's own slot, not across the two lines.

Take the present values. Both lines have layout bounds of about 60 by 70 pixels, from y 30 to y 100 plus the stroke. The VBox has top padding of 30, so line1 starts just under that padding. It runs from its bottom-left to its top-right, a "/" shape. line2 is placed about 70 pixels lower, running from its top-left to its bottom-right, a "\" shape. The left end of the "/" meets the left end of the "\" at the boundary between the two slots, so together they draw a "<" about 140 pixels tall. They never cross. The comment saying the lines cross at x 30, y 65 describes the coordinates passed to the constructors, but not what appears on screen.

The cause is the choice of container, not the coordinates. The coordinates already describe a proper X: both lines span x 0 to 60 and y 30 to 100, and their shared midpoint is (30, 65). What is needed is a parent that draws its children in their own coordinate space, with no layout of its own. A Group does exactly that. It takes the union of the children's bounds, about 61 by 71 with the stroke, and each line stays where its coordinates put it. The two lines then intersect at (30, 65) in the Group's space, and the existing comment becomes true.

I also considered keeping a layout pane and placing the lines in it by hand, or using a plain Pane. A Pane is resizable, so the StackPane would stretch it to the full stack size and pin the X to the top-left corner. That would not sit behind the icon column. A Group is not resizable, so the StackPane keeps it at its natural size and centres it using its default alignment, which is also how the iconContainer, capped at 100 wide, ends up centred. The X and the icon column then share a centre, which matches the comment about the X sitting behind the column. Another option was adding a third pane only to stack the two lines. That would just repeat what a Group already does.

With a Group, several calls on lines stop making sense and are dropped: the padding, setMaxWidth(100), and VBox.setVgrow(lines, Priority.ALWAYS). The Vgrow constraint had no effect anyway, because the parent is a StackPane and not a VBox. The 30 pixel top padding only pushed the "<" down inside its slot. Now the StackPane's centring decides the position, so the padding has no job left. Priority is still needed for the spacers further down, and Insets and VBox are still used elsewhere, so no import goes away. The one new import is javafx.scene.Group, placed in order before the javafx.scene.control imports.

Edge cases: the colour #c94747 and the coordinates stay the same, so the X has exactly the shape the comment describes. The lines are still the first child of the stack, so the icon column still draws on top and the round icon backgrounds cover the lines where they overlap. The icon loop does not change, so the right, left, right zig-zag of rows still happens. The stack's preferred height now comes from the icon column, since the Group is shorter than it. Before, the lines VBox was only roughly 140 pixels of height plus 30 of padding, which is still shorter than the icon column. So the total height of the icon area stays at the icon column's 192 pixels (three rows of 24 plus 40 of padding each), which is the intended look.

I also update the comment next to the lines so it says why a Group is used. Otherwise a later maintainer might switch back to a VBox for consistency with the rest of the file and bring the bug back.

A test should build the foreground and find the StackPane's first child. It should check that this child is not a layout Pane and that its two Line children have the same bounds in the parent, about (0,30) to (60,100), rather than y ranges that follow one after the other. A simple check is that both lines' boundsInParent minY values are equal.

@@ -6,6 +6,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -113,12 +114,12 @@
 		//stack pane allows the lines and the icons to overlap
 		StackPane stack = new StackPane();
 	
-		VBox lines = new VBox();
-		lines.setPadding(new Insets(30,20,0,20));
-		lines.setMaxWidth(100);
-		VBox.setVgrow(lines, Priority.ALWAYS);
+		// The lines share one Group so each keeps its own coordinates and they draw over each
+		// other. A layout pane such as a VBox would place the second line below the first
+		// instead of across it.
+		Group lines = new Group();
 		// These lines cross at x 30, y 65, forming an X that sits behind the icon column in the
-		// same StackPane.
+		// same StackPane. The Group is not resizable, so the StackPane centres it like the column.
 		Line line1 = new Line(0,100,60,30);
 		Line line2 = new Line(0,30,60,100);
 		line1.setStroke(Color.web("#c94747"));
